LocalityIdentifier still does its collection work with hand-written loops that fill a pre-created map or set one element at a time. The per-entry copies of the field and measure address maps are built this way, and so is the step that discards addresses a field is deployed on but no member contributes from. The intent is buried in temporaries and nested conditions, in code that decides which nodes receive a query. Express these steps in the collection and stream style of current Java, so each reads as what it computes. Results must stay exactly the same.

The code does two kinds of work with explicit loops. In the constructor, fieldsLocationInCluster and measuresLocationInCluster each start as an empty HashMap and are then filled by walking entrySet and putting the key with a clone of the value. In the address computation, a set named contributionMembers starts empty, a loop adds the address of every MemberAddress in membersMap, and a second loop walks the addresses of the field and removes from addresses each one that contributionMembers does not contain. Nothing here is wrong; it is only slower to read than it needs to be.

The filtering step bothers me most. The rule is short: an address where the field is deployed, but which owns no member, is not a valid target. Today that rule sits inside a loop, a negated if and a removal, after another loop that only gathers values. It also appears twice, once just before the branch that handles a Collection coordinate and once in a less deeply nested place, so a reader has to unpack the same nesting twice to see that both do the same thing.

For the gathering loop I map membersMap.values() through MemberAddress::getAddress and collect to a set. For the removal I stream fieldAddresses.getAddresses(), filter on absence from contributionMembers and hand each remaining address to addresses::remove. I considered addresses.removeIf with a combined condition, but that turns the iteration around and makes the predicate test membership in the field addresses as well, which is harder to read and may be slower if that collection is not a set. Filtering the field addresses keeps the direction of the present loop. Pulling both copies into one shared method is also tempting, but that is a structural cleanup of its own; here I only want to change how each step is expressed.

For the two maps I copy the parameter with the HashMap copy constructor and then call replaceAll with a lambda that clones each value. Collectors.toMap would also work, but it does not promise which map type it returns, and it needs a key function that merely returns the key. With replaceAll the result is still explicitly a HashMap, and the one interesting fact, that every value is cloned, stands on its own line. The clone has to stay: a plain map copy would share the FieldAddresses objects with the caller, so later changes to them could leak into this identifier.

Take a membersMap whose values have addresses "a" and "b", a field deployed on "a" and "c", and addresses holding "a", "b", "c" and "d". The present loops build contributionMembers as "a" and "b", keep "a", remove "c" and leave "a", "b" and "d". The new pipeline builds the same set, the filter lets only "c" through, and the same three remain. In the constructor, a map with the single key "desk" yields a new HashMap with "desk" pointing to a clone of its value, before and after.

The edge cases hold up too. With an empty membersMap the collected set is empty, so every field address is removed, as now. A null address in a MemberAddress is tolerated by the loop, and the collected set accepts it as well. A null value in either constructor map fails on the clone call with a NullPointerException today, and still does inside the lambda. The lambdas also need effectively final variables: contributionMembers is assigned once, and addresses is probably never reassigned either, which the compiler will confirm.

The surrounding null handling is untouched. The existing test builds an identifier with null for everything but the known addresses and expects belongsToSingleCube to be false. Both copies sit on the non-null side of their branches, so that construction never reaches the new calls. No signature changes, so the factory is unaffected.

A useful test would pin the example above through a location whose coordinate is null and again through one that does not reach the distributed level, since each takes its own copy of the filter. Another should change a FieldAddresses object after construction and check that the identifier does not see it, because losing the clone is the easiest mistake to make when compacting these copies.

@@ -119,10 +119,8 @@
 			}
 
 			this.distributedLevelsMap = distributedLevelsMap;
-			this.fieldsLocationInCluster = new HashMap<>();
-			for (Map.Entry<String, FieldAddresses> e : fieldsLocationInCluster.entrySet()) {
-				this.fieldsLocationInCluster.put(e.getKey(), e.getValue().clone());
-			}
+			this.fieldsLocationInCluster = new HashMap<>(fieldsLocationInCluster);
+			this.fieldsLocationInCluster.replaceAll((field, addresses) -> addresses.clone());
 		} else {
 			this.membersLocationInCluster = null;
 			this.distributedLevelsMap = null;
@@ -131,10 +129,8 @@
 
 		if (measuresLocationInCluster != null) {
 
-			this.measuresLocationInCluster = new HashMap<>();
-			for (Map.Entry<String, FieldAddresses> e : measuresLocationInCluster.entrySet()) {
-				this.measuresLocationInCluster.put(e.getKey(), e.getValue().clone());
-			}
+			this.measuresLocationInCluster = new HashMap<>(measuresLocationInCluster);
+			this.measuresLocationInCluster.replaceAll((measure, addresses) -> addresses.clone());
 
 		} else {
 			this.measuresLocationInCluster = null;
@@ -254,16 +250,12 @@
 						String currentField = distributedFields.get(i);
 						FieldAddresses fieldAddresses = fieldsLocationInCluster.get(currentField);
 						if (fieldAddresses != null) {
-							Set<String> contributionMembers = new HashSet<>();
-
-							for (MemberAddress memberAddress : membersMap.values()) {
-								contributionMembers.add(memberAddress.getAddress());
-							}
-							for (String add : fieldAddresses.getAddresses()) {
-								if (!contributionMembers.contains(add)) {
-									addresses.remove(add);
-								}
-							}
+							Set<String> contributionMembers = membersMap.values().stream()
+									.map(MemberAddress::getAddress)
+									.collect(Collectors.toSet());
+							fieldAddresses.getAddresses().stream()
+									.filter(address -> !contributionMembers.contains(address))
+									.forEach(addresses::remove);
 						}
 
 					} else if (levelDisc instanceof Collection) {
@@ -286,16 +278,12 @@
 					String currentField = distributedFields.get(i);
 					FieldAddresses fieldAddresses = fieldsLocationInCluster.get(currentField);
 					if (fieldAddresses != null) {
-						Set<String> contributionMembers = new HashSet<>();
-
-						for (MemberAddress memberAddress : membersMap.values()) {
-							contributionMembers.add(memberAddress.getAddress());
-						}
-						for (String add : fieldAddresses.getAddresses()) {
-							if (!contributionMembers.contains(add)) {
-								addresses.remove(add);
-							}
-						}
+						Set<String> contributionMembers = membersMap.values().stream()
+								.map(MemberAddress::getAddress)
+								.collect(Collectors.toSet());
+						fieldAddresses.getAddresses().stream()
+								.filter(address -> !contributionMembers.contains(address))
+								.forEach(addresses::remove);
 					}
 				}
 
